A macro bound to a modifier key by itself cannot be used correctly today. If a macro has no modifier and is bound to Left Shift, Left Ctrl or an Alt key, pressing that key never sends anything, because the key being held is taken as a modifier that a no-modifier macro forbids. Conversely, a "Ctrl + Left Ctrl" binding fires on Left Ctrl alone, so it behaves like the plain binding the player could not get. The key a macro is bound to should never count as its own modifier, so that such bindings fire exactly as they are labelled.

On every tick the manager reads six modifier keys once, folds them into three booleans, ctrl, alt and shift, and then, for each macro, checks the bound key and compares those three booleans against the macro's modifier. NONE requires all three to be false, and CTRL, ALT and SHIFT each require their own flag to be true and the other two to be false. The folding happens before the loop and knows nothing about which key the macro is bound to.

That is where the problem lies. When a macro's keyCode is itself one of the six modifier keys, the same physical press is counted twice: once as base and once as part of ctrl, alt or shift. Take a NONE macro bound to Left Shift. With Left Shift held, base is true, but shift is also true, so mod is false and pressed is never true. That macro can never fire, no matter what the player does. The editor accepts the binding without complaint, so the player ends up with a row that looks valid and does nothing.

The opposite case is also wrong. A CTRL macro bound to Left Ctrl reads as "Ctrl plus Left Ctrl", yet with only Left Ctrl held, ctrl is true from the base key, alt and shift are false, and it fires. So the CTRL variant behaves the way the NONE variant should, and there is no way to bind a combination that really needs a second Ctrl key.

The fix I want is for the bound key to be excluded from its own modifier. Each modifier is held when its left or right key is down, except the one of those two that is the macro's own keyCode. Because that exclusion depends on the macro, the three flags have to be worked out inside the loop rather than once before it. The raw reads can still happen once per tick, so I keep six side booleans at the top of tick, leftCtrl, rightCtrl, leftAlt, rightAlt, leftShift and rightShift, and combine them per macro.

I considered a narrower fix that only special-cases NONE, letting a NONE macro on a modifier key ignore that modifier entirely. That fixes the first example but leaves "Ctrl + Left Ctrl" firing on Left Ctrl alone, and it would also let a NONE macro on Left Shift fire while Right Shift is held, which is a different key. Excluding only the exact bound key treats all four modifier choices the same way and keeps the rule simple: every modifier key other than the bound one must match the macro's modifier exactly, which is what the existing comment already promises for ordinary keys.

To keep the loop readable I add two small private static helpers. One, isDown, wraps the existing glfwGetKey comparison with GLFW_PRESS, which is used for the six modifier reads and for base. The other, heldApartFrom, takes a left flag with its key code, a right flag with its key code, and the macro's keyCode, and returns true when either side is down and is not the bound key. isDown calls only GLFW, which the class already uses in the same way, and heldApartFrom calls nothing, so no new import is needed. The three per-macro flags keep the names ctrl, alt and shift, so the chain of modifier comparisons below them stays as it is.

Working through the examples with the new lines: for a NONE macro on Left Shift with only Left Shift held, base is true, shift is computed as leftShift with the Left Shift code excluded, which is false, plus rightShift, which is false, so shift is false, ctrl and alt are false, mod is true, and the command is sent once. Before, the same input gave mod false and nothing was sent. For a CTRL macro on Left Ctrl with only Left Ctrl held, ctrl now comes out false, so mod is false and nothing is sent. With Right Ctrl also held, ctrl is true, alt and shift are false, and it fires. Before, it fired on Left Ctrl alone.

Ordinary keys are unaffected. For a NONE macro on K, the K code matches none of the six modifier codes, so heldApartFrom reduces to left or right, which is exactly the old folded flag. A NONE macro on K with Ctrl held still stays quiet, and a SHIFT macro on K still needs Shift and no Ctrl or Alt.

One behaviour change is visible to users and is intended: a binding of a modifier onto one of its own keys, such as CTRL on Left Ctrl or SHIFT on Right Shift, now needs the other side held as well. Anyone who relied on that combination as a workaround for the broken NONE case should rebind to NONE, which now works. Mixed bindings such as SHIFT on Left Ctrl also start working: before, holding Shift and Left Ctrl gave ctrl true and blocked the SHIFT macro; now Left Ctrl is excluded, ctrl is false, and it fires.

The combo string, activeCombos and suppressedCombos are untouched. Once a modifier-key macro can be pressed, the one-shot and suppression logic applies to it as to any other key. If the editor binds Left Shift and calls suppressNextActivation while the key is still down, the next tick sees pressed true, marks the combo active and skips, and the combo is cleared when Left Shift is released. Before, that suppression was cleared on the first tick because the combo never counted as pressed. The saved format does not change, since the modifier and key code stored per macro are the same values as before.

The comments need to match. The header gains a sentence saying that a modifier key may be the bound key and does not count as its own modifier. The comment on the NONE branch, which says NONE needs all three released, is made precise: the bound key itself is excepted, and I add the Left Ctrl examples next to the existing K example. A new comment at the top of tick explains why the sides are read separately.

A test should pin down these cases with a stubbed key state. A NONE macro on Left Shift fires once on Left Shift alone and not when Right Shift is also held. A CTRL macro on Left Ctrl does not fire on Left Ctrl alone but fires with Right Ctrl added. A NONE macro on K still stays quiet under Ctrl. A SHIFT macro on Left Ctrl fires with Left Shift and Left Ctrl held. A suppressed Left Shift binding sends nothing until the key is released and pressed again.

@@ -3,8 +3,9 @@
  * events, so a macro also fires while a screen is open, as long as a player exists. Each binding
  * is identified by a "MODIFIER:keyCode" string. activeCombos makes a held combo send only once
  * until it is released. suppressedCombos is filled by the editor after a key is bound and swallows
- * the press still held from binding. The macro list is the same instance the editor changes, and
- * save writes it through ConfigManager.
+ * the press still held from binding. A modifier key may itself be the bound key; that physical key
+ * then does not count as its own modifier, so a NONE macro on Left Shift fires on Left Shift alone.
+ * The macro list is the same instance the editor changes, and save writes it through ConfigManager.
  */
 package com.dordaza.chatmacro.core;
 
@@ -52,18 +53,31 @@
     public void tick(Minecraft client) {
         if (client == null || client.player == null) return;
         long handle = client.getWindow().handle();
-        boolean ctrl = GLFW.glfwGetKey(handle, GLFW.GLFW_KEY_LEFT_CONTROL) == GLFW.GLFW_PRESS || GLFW.glfwGetKey(handle, GLFW.GLFW_KEY_RIGHT_CONTROL) == GLFW.GLFW_PRESS;
-        boolean alt = GLFW.glfwGetKey(handle, GLFW.GLFW_KEY_LEFT_ALT) == GLFW.GLFW_PRESS || GLFW.glfwGetKey(handle, GLFW.GLFW_KEY_RIGHT_ALT) == GLFW.GLFW_PRESS;
-        boolean shift = GLFW.glfwGetKey(handle, GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS || GLFW.glfwGetKey(handle, GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS;
+        // Each side is read on its own, because a macro bound to one side of a modifier must not
+        // count that same key as a held modifier.
+        boolean leftCtrl = isDown(handle, GLFW.GLFW_KEY_LEFT_CONTROL);
+        boolean rightCtrl = isDown(handle, GLFW.GLFW_KEY_RIGHT_CONTROL);
+        boolean leftAlt = isDown(handle, GLFW.GLFW_KEY_LEFT_ALT);
+        boolean rightAlt = isDown(handle, GLFW.GLFW_KEY_RIGHT_ALT);
+        boolean leftShift = isDown(handle, GLFW.GLFW_KEY_LEFT_SHIFT);
+        boolean rightShift = isDown(handle, GLFW.GLFW_KEY_RIGHT_SHIFT);
 
         for (Macro m : macros) {
             if (m.keyCode == -1) continue;
-            boolean base = GLFW.glfwGetKey(handle, m.keyCode) == GLFW.GLFW_PRESS;
+            boolean base = isDown(handle, m.keyCode);
+            // A modifier is held when either side is down, except the side that is the bound key
+            // itself. Pressing Left Shift for a macro bound to Left Shift is the base key, not a
+            // Shift modifier.
+            boolean ctrl = heldApartFrom(leftCtrl, GLFW.GLFW_KEY_LEFT_CONTROL, rightCtrl, GLFW.GLFW_KEY_RIGHT_CONTROL, m.keyCode);
+            boolean alt = heldApartFrom(leftAlt, GLFW.GLFW_KEY_LEFT_ALT, rightAlt, GLFW.GLFW_KEY_RIGHT_ALT, m.keyCode);
+            boolean shift = heldApartFrom(leftShift, GLFW.GLFW_KEY_LEFT_SHIFT, rightShift, GLFW.GLFW_KEY_RIGHT_SHIFT, m.keyCode);
             boolean mod = false;
             if (m.modifier == Modifier.NONE) {
-                // Modifiers must match exactly: NONE needs all three released, and a CTRL macro
-                // does not fire while Shift is also held. For example, with Ctrl held, a NONE
-                // macro on K stays quiet.
+                // Modifiers must match exactly: NONE needs all three released apart from the
+                // bound key itself, and a CTRL macro does not fire while Shift is also held. For
+                // example, with Ctrl held, a NONE macro on K stays quiet, while a NONE macro on
+                // Left Ctrl fires on Left Ctrl alone and a CTRL macro on Left Ctrl also needs
+                // Right Ctrl held.
                 mod = !ctrl && !alt && !shift;
             } else if (m.modifier == Modifier.CTRL) {
                 mod = ctrl && !alt && !shift;
@@ -101,6 +115,16 @@
         return modifier + ":" + keyCode;
     }
 
+    private static boolean isDown(long handle, int keyCode) {
+        return GLFW.glfwGetKey(handle, keyCode) == GLFW.GLFW_PRESS;
+    }
+
+    // True when the left or right key of one modifier is down, ignoring whichever of the two is
+    // the macro's own bound key.
+    private static boolean heldApartFrom(boolean left, int leftKey, boolean right, int rightKey, int keyCode) {
+        return (left && leftKey != keyCode) || (right && rightKey != keyCode);
+    }
+
     private void send(Minecraft client, String message) {
         if (message == null || message.isEmpty()) return;
         ClientPacketListener connection = client.player.connection;
